The summing and joining printers in this activity each repeat their own work. Every printSumTo method has its own copy of the accumulating loop, and every printTextBlock method rebuilds the same empty-string-then-append sequence. Their results only ever reach standard output. A bug in one copy would go unnoticed, and the totals written in the comments cannot be checked without capturing console output. The loop and the join should each exist once and return their result, so the values can be asserted directly. Every printer must still print exactly what it prints today.

The summing printers all share one shape. Each one declares `int sum = 0`, runs `for(int i = 0;i<N;i++)` with `sum = sum + i`, and prints `sum`. N is the only thing that differs: 29, 26, 93, 46, 1, 72, 67, 54 and 21. The text printers follow a shape of their own. Each one starts `String result = ""`, appends two literals in order and prints the result. That makes sixteen methods built from two patterns, each copied out by hand.

Two things bother me about that. The first is drift: if someone touches one loop, for example by making the bound inclusive, the other eight stay as they were, and nothing points out the inconsistency. The second is that the values are only printed. Several comments state a total, such as 406 for printSumTo29 and 4278 for printSumTo93, but nothing checks those numbers. The only way to observe them is to redirect System.out, which is clumsy in a test for an Activity.

My plan is to give each pattern one home that returns its result. sumBelow(int bound) holds the exclusive-bound loop and returns the int. joinParts(String first, String second) holds the empty-start concatenation and returns the String. Each printer then becomes a single println of the helper's result, with its literal bound or its two literals passed in.

I make both helpers public static. They read no instance state, and the existing printers already have no shared fields, so being static loses nothing. It also means a test can call them without building the Activity, which matters because onCreate needs a live Android context. Public follows the file's habit, where every method apart from onCreate is public.

One alternative the comments suggest is the closed form. The printSumTo93 comment already writes the total as 93*92/2, so sumBelow could return bound*(bound-1)/2. I keep the loop for two reasons. It matches what the printers do today for every input, not only the ones in use. It also behaves sensibly at the edges. With a bound of 0 or below, the condition `i<bound` is false at once and the result is 0. The formula gives 0 for bounds of 0 and 1, but for -3 it gives (-3)*(-4)/2 = 6, which no loop would ever produce. The loop form is the current behaviour, so that is the one I extract.

For joinParts I keep the exact sequence the printers use: start from "", append first, then append second, then return. For the non-null literals that every printer passes, this gives the same text as first + second. Keeping the empty start means the helper matches the old code step for step, so printing through the helper cannot differ from printing the accumulated local.

Overload resolution needs a check, because the output depends on which println is chosen. Today `sum` is an int, so System.out.println(int) runs. sumBelow returns int, so the same overload runs and printSumTo29 still prints 406. The text printers passed a String local to println(String). joinParts returns String, so the same overload applies. printTextBlock2, for instance, still prints its two literals back to back on one line. The literals themselves stay character for character as they are; only where the concatenation happens changes.

Here are two concrete cases. printSumTo1 runs its loop once with i = 0 and prints 0. Afterwards it calls sumBelow(1), whose loop runs once with i = 0 and returns 0, so it still prints 0. That method's comment talks about "the loop", which now lives in the helper, so I reword it to say that sumBelow runs its loop once. printSumTo93 currently prints 4278. sumBelow(93) adds 0 through 92 and returns 4278, so the printed line is unchanged and the comment stays true as written.

The per-method comments stating totals stay, placed above the single println they describe. Once the loop sits in sumBelow they matter even more, because they are now the only place each bound's expected total is written down next to the bound. The class header still says the printers are independent and share no fields, which remains true. I add one sentence naming the two helpers and explaining why they return values, so a reader of the header is not surprised to find static methods below.

I leave the printNumber methods alone. Their body is `a + b` with b fixed at 0, and there is no loop or join to share. A helper that adds zero would only hide the constant behind a call, and it would widen this rewrite beyond the two patterns that actually repeat logic. onCreate is untouched as well: it calls super.onCreate and then setContentView, and none of the printers run from it either before or after.

Compatibility comes down to method names. Every public printer keeps its exact name, its void return and its empty parameter list, so anything that calls them or looks them up reflectively sees the same surface. The demo screens test refers to this activity by class name, probably to check that the class exists or can be loaded. New public static members should not disturb that, though I still need to check that the test does not count declared methods.

A test should pin down the helpers directly. sumBelow(1) is 0. sumBelow(29) is 406. sumBelow(93) is 4278. sumBelow(0) is 0, and a negative bound such as -3 also gives 0, which fixes the loop semantics against a later switch to the formula. For joinParts, joining "ab" and "cd" should give "abcd" and the empty-string case should be covered too. If the test infrastructure already captures stdout, one printer-level check that printSumTo29 still writes 406 would confirm the delegation. The helper assertions carry most of the value.

Overflow is not a practical concern. The largest bound in use is 93, and even if someone later passed a large bound, sumBelow would overflow in the same int arithmetic the inline loops used, so nothing changes there. The helper allocates nothing and keeps no state. Calling it from nine places is the same work the inline loops did, plus one static call each.

@@ -3,7 +3,8 @@
  * layout. Its other public methods are independent printers with no shared fields. The printSumTo
  * methods total the integers from 0 up to one less than the bound, the printNumber methods print a
  * constant after adding zero, and the printTextBlock methods print two literals joined together.
- * Nothing in onCreate calls them.
+ * Nothing in onCreate calls them. The summing and joining live once in sumBelow and joinParts,
+ * which return their results so the printed values can be checked without reading standard output.
  */
 package com.example.demo;
 
@@ -12,12 +13,8 @@
 
 public class SumDemoActivityC extends Activity {
     public void printTextBlock1(){
-        String result = "";
-        // The result starts empty and gains the two literals in order before being printed as one
-        // line.
-        result = result + "agjzhqqtuolsvucj";
-        result = result + "ywpfqtkdzuimasow";
-        System.out.println(result);
+        // The two literals are joined in order and printed as one line.
+        System.out.println(joinParts("agjzhqqtuolsvucj", "ywpfqtkdzuimasow"));
     }
     public void printNumber94(){
         int a = 94;
@@ -39,24 +36,14 @@
         System.out.println(sum);
     }
     public void printTextBlock2(){
-        String result = "";
-        result = result + "sbdahtumpmquvtem";
-        result = result + "ppkstjqxmsfqisje";
-        System.out.println(result);
+        System.out.println(joinParts("sbdahtumpmquvtem", "ppkstjqxmsfqisje"));
     }
     public void printSumTo29(){
-        int sum = 0;
         // Exclusive bound: 0 through 28 sum to 406.
-        for(int i = 0;i<29;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(29));
     }
     public void printTextBlock3(){
-        String result = "";
-        result = result + "vvuzszhuqsijrubr";
-        result = result + "yospiogarpflhrsu";
-        System.out.println(result);
+        System.out.println(joinParts("vvuzszhuqsijrubr", "yospiogarpflhrsu"));
     }
     public void printNumber99(){
         int a = 99;
@@ -71,18 +58,11 @@
         System.out.println(sum);
     }
     public void printTextBlock4(){
-        String result = "";
-        result = result + "zimeszfqimgbkqcj";
-        result = result + "xnzvtlwdfbdoelsb";
-        System.out.println(result);
+        System.out.println(joinParts("zimeszfqimgbkqcj", "xnzvtlwdfbdoelsb"));
     }
     public void printSumTo26(){
-        int sum = 0;
         // 0 through 25 sum to 325.
-        for(int i = 0;i<26;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(26));
     }
     public void printNumber48(){
         int a = 48;
@@ -91,20 +71,12 @@
         System.out.println(sum);
     }
     public void printSumTo93(){
-        int sum = 0;
         // 0 through 92 sum to 93*92/2 = 4278, the largest total in this class.
-        for(int i = 0;i<93;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(93));
     }
     public void printSumTo46(){
-        int sum = 0;
         // 0 through 45 sum to 1035.
-        for(int i = 0;i<46;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(46));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +92,8 @@
         System.out.println(sum);
     }
     public void printSumTo1(){
-        int sum = 0;
-        // The loop runs once with i = 0, so 0 is printed.
-        for(int i = 0;i<1;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // sumBelow runs its loop once with i = 0, so 0 is printed.
+        System.out.println(sumBelow(1));
     }
     public void printNumber43(){
         int a = 43;
@@ -134,46 +102,25 @@
         System.out.println(sum);
     }
     public void printSumTo72(){
-        int sum = 0;
         // 0 through 71 sum to 2556.
-        for(int i = 0;i<72;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(72));
     }
     public void printTextBlock5(){
-        String result = "";
-        result = result + "oldscngvhpobftww";
-        result = result + "wftypylrtzqggcsg";
-        System.out.println(result);
+        System.out.println(joinParts("oldscngvhpobftww", "wftypylrtzqggcsg"));
     }
     public void printTextBlock6(){
-        String result = "";
-        result = result + "fptbfyfflazktwnn";
-        result = result + "gtgyeobqwvebvzcu";
-        System.out.println(result);
+        System.out.println(joinParts("fptbfyfflazktwnn", "gtgyeobqwvebvzcu"));
     }
     public void printTextBlock7(){
-        String result = "";
-        result = result + "kvkiojsyzvvxnvnf";
-        result = result + "ceuiaqbiqcjolmlx";
-        System.out.println(result);
+        System.out.println(joinParts("kvkiojsyzvvxnvnf", "ceuiaqbiqcjolmlx"));
     }
     public void printSumTo67(){
-        int sum = 0;
         // 0 through 66 sum to 2211.
-        for(int i = 0;i<67;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(67));
     }
     public void printSumTo54(){
-        int sum = 0;
         // 0 through 53 sum to 1431.
-        for(int i = 0;i<54;i++){
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
     public void printNumber163(){
         int a = 163;
@@ -182,11 +129,22 @@
         System.out.println(sum);
     }
     public void printSumTo21(){
+        // 0 through 20 sum to 210.
+        System.out.println(sumBelow(21));
+    }
+    public static int sumBelow(int bound){
         int sum = 0;
-        // 0 through 20 sum to 210.
-        for(int i = 0;i<21;i++){
+        // Exclusive bound: totals 0 up to bound - 1; a bound of 0 or less skips the loop and gives 0.
+        for(int i = 0;i<bound;i++){
             sum = sum + i;
         }
-        System.out.println(sum);
+        return sum;
+    }
+    public static String joinParts(String first, String second){
+        String result = "";
+        // The result starts empty and gains the two parts in order.
+        result = result + first;
+        result = result + second;
+        return result;
     }
 }
